The help text for "set datapump" can only resolve constants declared in DataPumpOptions. Anything specific to the set command, such as the values that "set datapump default" restores or the "dp" short name, comes back as a "!NAME!" marker. Also, the reset values DATA_PUMP_DIR, 500MB, COMPATIBLE and "false" appear only as literals inside the parameter builders. I want each reset value defined once, in one place, and I want help placeholders to resolve constants declared for the set command. Every name that resolves today must keep giving the same text.

Today getConstantValue maps the requested name through getConstantName and then calls DataPumpOptions.class.getDeclaredField on the result. getDeclaredField only sees fields declared on the class it is called on, so nothing declared in SetDataPumpOptions is reachable. The javadoc already says this outright. If the field is missing, the method returns "!" + ConstantName + "!". IllegalArgumentException, IllegalAccessException and SecurityException are rethrown. The help machinery probably substitutes placeholders through this method, so a help string for the set command can name DataPumpOptions constants but not the ones this class adds: DATAPUMP_S, CMD_PARMS, POS1.

The second gap is the reset defaults. DIRECTORY_P uses .defaultValue("DATA_PUMP_DIR"), FILESIZE_P uses "500MB", VERSION_P uses "COMPATIBLE", and COPYCLOUD_P, DEBUG_P, NOEXEC_P and VERBOSE_P each use "false". These values only exist as literals inside the builder chains. Help text cannot quote them without repeating them by hand, and they would drift as soon as one builder changes.

My plan has two parts. First, I declare the reset values as public static final String constants next to POS1: SET_DEFAULT_DIRECTORY, SET_DEFAULT_FILESIZE, SET_DEFAULT_VERSION and SET_DEFAULT_OFF. The builders then pass those constants instead of literals. Second, getConstantValue falls back to the fields declared in this class when DataPumpOptions does not declare the name.

I use the SET_ prefix on purpose. DataPumpOptions may well have its own constants called DEFAULT_DIRECTORY or similar. A static field in this subclass with the same name would hide it, and the two meanings could get confused. With the prefix the new names are unlikely to clash with anything inherited.

The lookup order matters more than it first seems. The obvious approach is to call SetDataPumpOptions.class.getDeclaredField first and fall back to the parent. But this class declares CMD_PARMS, BASE_COMMAND, BASE_COMMAND_S, commandAliases and commandModel. DataPumpOptions very probably declares fields with some of those names too, holding the plain datapump command's values. Checking the subclass first would silently change what an existing placeholder like BASE_COMMAND resolves to, and the task explicitly forbids that.

So DataPumpOptions stays first, exactly as today. The subclass is consulted only inside the NoSuchFieldException branch, where the method currently gives up and returns the marker. Every name that resolves today takes the same path and returns the same toString text. Only names that yield "!NAME!" today can change, and the marker remains the result when neither class declares the field.

For the fallback I write a small private helper, getOwnConstantValue. It takes both the original name and the mapped field name and looks the field up on SetDataPumpOptions.class. It catches only NoSuchFieldException and returns the marker built from the original name, so the marker text stays as it is now. It declares the same three exceptions as getConstantValue, which lets reflection failures from the second lookup propagate just like the first ones. I call getConstantName once and keep the result, instead of calling it inside each try. It was already called inside the try whose catch only rethrows, so any exception from it reaches the caller in both versions.

There are a couple of edge cases with the second lookup. getDeclaredField on this class also finds non-public fields, but this class only declares public static ones. The serialVersionUID fields belong to the anonymous HashMap subclasses, not to SetDataPumpOptions. Every field reachable here is static, so get(null) works. A static field holding null would throw NullPointerException on toString, but that is also true of the current DataPumpOptions path and no such field exists here. Resolving POS1 or DATAPUMP_S gives "pos1" or "dp", which is harmless and arguably useful in help text.

Here are two examples, assuming getConstantName passes an already upper-case name through unchanged, as it probably does. Today getConstantValue("SET_DEFAULT_DIRECTORY") finds no such field in DataPumpOptions and returns "!SET_DEFAULT_DIRECTORY!". After the change, the first lookup still fails, the fallback finds the new constant, and the result is "DATA_PUMP_DIR". Today getConstantValue("DATAPUMP_S") returns "!DATAPUMP_S!", unless DataPumpOptions happens to declare it; after the change it returns "dp" in that case. A name such as "FOO" gives "!FOO!" both before and after.

The builders keep exactly the same default strings, so nothing the parser stores changes. "set datapump default" still restores DATA_PUMP_DIR, 500MB, COMPATIBLE and false. DataPumpCommand's call, which loads "set datapump -default false" with SetDataPumpOptions, behaves as before. So does the SetDataPump call with its extra flags. No public name is renamed, and commandModel keeps the same keys and parameter objects.

A few comments need updating. The class header says getConstantValue reads static fields of DataPumpOptions, which will only be half true, so it should describe the parent-first, then-this-class order. The getConstantValue javadoc says subclass fields are not found, which becomes false; I rewrite it to describe both lookups and the unchanged marker. The DIRECTORY_P comment about DATA_PUMP_DIR and 500MB stays accurate because the values are unchanged. The VERSION_P comment about COMPATIBLE stays accurate too.

A test should pin down four things. First, a constant declared only in this class, such as SET_DEFAULT_FILESIZE, resolves to "500MB". Second, a name declared in DataPumpOptions resolves to the same text it gives today, even when this class declares a field of the same name. Third, an unknown name still yields "!NAME!" built from the caller's spelling. Fourth, the defaults on DIRECTORY_P, FILESIZE_P, VERSION_P and the four boolean switches still equal the literals they had before, so a reset produces the same stored values.

@@ -3,8 +3,9 @@
  * defaults, the "dp" alias, the parameter set name and the help bundles. Most builders and
  * parameters come from DataPumpOptions, and here the set-specific defaults are applied before
  * building. SetDataPump passes this class to CommandParser.loadParams and CommandHelp, which read
- * the model through the getters. getConstantValue reads named static fields of DataPumpOptions
- * through reflection.
+ * the model through the getters. getConstantValue reads named static fields through reflection,
+ * from DataPumpOptions first and then from this class, so help text can also name the
+ * set-specific constants such as the values a reset restores.
  */
 package oracle.dbtools.commands;
 
@@ -56,6 +57,18 @@
     public static final String POS1 = "pos1";
 
     /**
+     * Values that "set datapump default" restores. They are declared once here so the parameter
+     * builders below and the help text, through getConstantValue, use the same text.
+     */
+    public static final String SET_DEFAULT_DIRECTORY = "DATA_PUMP_DIR";
+    public static final String SET_DEFAULT_FILESIZE = "500MB";
+    public static final String SET_DEFAULT_VERSION = "COMPATIBLE";
+    /**
+     * Reset value of the copycloud, debug, noexec and verbose switches.
+     */
+    public static final String SET_DEFAULT_OFF = "false";
+
+    /**
      * Parameters built without a default value stay unset until the user gives one; those with
      * defaults supply the values a reset restores.
      */
@@ -63,11 +76,11 @@
             .build();
 
     public static final StandardParameter COPYCLOUD_P = COPYCLOUD_B
-            .defaultValue("false")
+            .defaultValue(SET_DEFAULT_OFF)
             .build();
 
     public static final StandardParameter DEBUG_P = DEBUG_B
-            .defaultValue("false")
+            .defaultValue(SET_DEFAULT_OFF)
             .build();
 
     /**
@@ -75,11 +88,11 @@
      * 500MB.
      */
     public static final StandardParameter DIRECTORY_P = DIRECTORY_B
-            .defaultValue("DATA_PUMP_DIR")
+            .defaultValue(SET_DEFAULT_DIRECTORY)
             .build();
 
     public static final StandardParameter FILESIZE_P = FILESIZE_B
-            .defaultValue("500MB")
+            .defaultValue(SET_DEFAULT_FILESIZE)
             .build();
 
     public static final StandardParameter INCLUDEMETADATA_P = INCLUDEMETADATA_B
@@ -89,21 +102,21 @@
             .build();
 
     public static final StandardParameter NOEXEC_P = NOEXEC_B
-            .defaultValue("false")
+            .defaultValue(SET_DEFAULT_OFF)
             .build();
 
     public static final StandardParameter REUSEFILE_P = REUSEFILE_B
             .build();
 
     public static final StandardParameter VERBOSE_P = VERBOSE_B
-            .defaultValue("false")
+            .defaultValue(SET_DEFAULT_OFF)
             .build();
 
     /**
      * COMPATIBLE is stored as the default version text.
      */
     public static final StandardParameter VERSION_P = VERSION_B
-            .defaultValue("COMPATIBLE")
+            .defaultValue(SET_DEFAULT_VERSION)
             .build();
 
     public static final StandardParameter TABLECOMPRESSION_P = TABLECOMPRESSION_B
@@ -219,18 +232,35 @@
 
     /**
      * Maps the given name through getConstantName, then reads that static field from
-     * DataPumpOptions itself via getDeclaredField, so fields declared only in this subclass are
-     * not found. The value is returned as its toString text. A missing field yields a marker, e.g.
-     * "FOO" gives "!FOO!", while the other reflection exceptions are rethrown to the caller.
+     * DataPumpOptions via getDeclaredField and, only when DataPumpOptions does not declare it,
+     * from the fields declared in this class. Names declared in DataPumpOptions therefore keep
+     * resolving to its values, while set-only constants such as SET_DEFAULT_DIRECTORY become
+     * available. The value is returned as its toString text. A field found in neither class
+     * yields a marker, e.g. "FOO" gives "!FOO!", while the other reflection exceptions are
+     * rethrown to the caller.
      */
     public String getConstantValue(String ConstantName)
             throws IllegalArgumentException, IllegalAccessException, SecurityException {
+        String fieldName = getConstantName(ConstantName);
         try {
-            return DataPumpOptions.class.getDeclaredField(getConstantName(ConstantName)).get(null).toString();
+            return DataPumpOptions.class.getDeclaredField(fieldName).get(null).toString();
         } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
             throw e;
         } catch (NoSuchFieldException e) {
-            return "!" + ConstantName + "!";
+            return getOwnConstantValue(ConstantName, fieldName);
+        }
+    }
+
+    /**
+     * Reads the mapped field from the static fields declared in this class only. Returns the
+     * "!name!" marker, built from the name the caller gave, when it is absent here as well.
+     */
+    private String getOwnConstantValue(String constantName, String fieldName)
+            throws IllegalArgumentException, IllegalAccessException, SecurityException {
+        try {
+            return SetDataPumpOptions.class.getDeclaredField(fieldName).get(null).toString();
+        } catch (NoSuchFieldException e) {
+            return "!" + constantName + "!";
         }
     }
 }
